The tab screen loads the recommended tribes once and hands the same result to every tribe tab page. Pages the pager has not built yet receive this data before their lists exist. At that point the fragment forwards it to a presenter that may not exist, or that will look for a list that is not there yet. That probably crashes, or at best the data is lost and the page stays empty.

A null result should also count as "no recommendations" rather than being passed on as null. Data that arrives early should simply show once the page is ready.

`setRecommendData` forwards whatever list it gets straight to `presenter.showRecommendList(models)`. It checks nothing about the state of the fragment. The only caller is the tab presenter. It builds a `RecommendFragment` per tab, and when the recommendation request returns it loops over all of them and calls `setRecommendData(result.getData())` on each. That loop does not care whether a page has been laid out. In a pager, pages beyond the offscreen limit have usually not been created, so for them neither `createPresenter` nor `initView` has run.

Two things can go wrong. If `createPresenter` has not run, `presenter` is still null, because the field only gets a value inside that method. The call then throws right inside the caller's loop, and the pages after it in the loop never get their data either. If the presenter exists but `initView` has not run, `recommendList` and `recommendLabel` are still null. The presenter drives the lists through `getRecommendList()` and `setListVisibility`, so it would probably hit a null view there. Either way, the data meant for that page is not kept anywhere, so the page later comes up without recommendations until the user pulls to refresh.

The second gap is a null argument. `result.getData()` comes from a network model. A response with no data field can plausibly give null, and today that null goes to the presenter unchanged. Whether the presenter copes is something I would still have to check. It is simpler and safer for the fragment to treat null as an empty list. "No recommendations" is exactly what the page should show in that case, and an empty list leads the presenter down its normal empty path. The tests already expect the recommend list to end up `GONE` on that path.

I want the fix to live in the fragment and not in the caller. The caller could check each fragment's state, but it would need to know the fragment's internals, and every future caller would have to repeat the check. The fragment knows when its lists are ready. It is the single place where that state is set, in `initView`.

So the fragment keeps the most recent early delivery in a private field, `pendingRecommendData`. `setRecommendData` first turns null into an empty `ArrayList`. Then, if `presenter` or `recommendList` is still null, it stores a copy of the list in that field and returns. I copy because the list is held for an unknown time and belongs to a response object the fragment does not own. If the page is ready, it calls `presenter.showRecommendList` with the list it was given, as today. Callers that deliver to a ready page see no difference. At the end of `initView`, after the views are found and the refresh listener is set, the fragment takes the pending list, clears the field and hands the list to the presenter. I clear the field before the call, so a presenter that calls back into `setRecommendData` does not see stale data. At that point `presenter` must already exist, which the existing `setType` call in `initView` already assumes.

Take an example. The data has three recommended tribes and is delivered to a tab that has not been built. Today this either throws a NullPointerException on `presenter`, or passes the three items to a presenter whose recommend list is null, and nothing is kept. With the change, the three items are stored. When the pager creates that page and `initView` runs, `showRecommendList` gets the same three items. Now take `setRecommendData(null)` on a ready page. Today the presenter receives null. With the change it receives an empty list, which presumably hides the label and list through `setListVisibility`. This is the one difference a caller on a ready page can notice.

For edge cases: if data arrives twice before the page exists, only the latest is kept, which matches what the caller's loop intends. A refreshed result replaces an older one. If no data arrives early, the field stays null and `initView` behaves as it does now. The lists and the refresh listener are set up before the pending list is applied, so the presenter finds everything it needs. A pull-to-refresh after that goes through `presenter.refresh` as before and does not touch the pending field.

I also update the class header comment so it says that recommendations can be handed over before the view exists. The comment inside `setRecommendData` gets the same update, because it currently suggests the data always goes straight to the presenter. The only new import is `java.util.ArrayList`.

A test should cover three things. First, build a `RecommendFragment`, call `setRecommendData` with one model before it is attached, then attach it. The presenter's recommend adapter should then hold that model and the recommend list should be visible. Second, `setRecommendData(null)` on an attached page should leave the recommend list `GONE`, not throw. Third, two early deliveries should leave only the second list on screen.

@@ -3,6 +3,7 @@
  * pull-to-refresh layout. createPresenter makes one TribeListPresenterImpl. initView passes it the
  * "Type" argument, finds the views and routes pull-down and load-more to presenter.refresh. The
  * presenter then drives the lists through the RecommendView getters and setListVisibility.
+ * Recommendations handed over before initView has found the lists are kept and shown once it has.
  */
 package app.tribe.category;
 
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment extends BaseFragment implements RecommendView {
@@ -37,6 +39,9 @@
     public RecyclerView hasJoinedList;
     public RecyclerView recommendList;
     public SmartRefreshLayout refreshLayout;
+
+    // Latest recommendations that arrived before the lists existed; applied at the end of initView.
+    private List<TribeRecommendModel> pendingRecommendData;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -78,6 +83,13 @@
                 presenter.refresh(false);
             }
         });
+
+        // Recommendations delivered while this page was not built yet are shown now that it is.
+        if (pendingRecommendData != null) {
+            List<TribeRecommendModel> pending = pendingRecommendData;
+            pendingRecommendData = null;
+            presenter.showRecommendList(pending);
+        }
     }
 
     @Override
@@ -104,8 +116,16 @@
 
     public void setRecommendData(List<TribeRecommendModel> models) {
         // Data set from outside this fragment goes to the presenter rather than straight into a
-        // list.
-        presenter.showRecommendList(models);
+        // list. A null list counts as no recommendations, and data that arrives before initView
+        // has found the lists is kept until it has; only the latest such delivery is kept.
+        List<TribeRecommendModel> data = models == null
+                ? new ArrayList<TribeRecommendModel>()
+                : models;
+        if (presenter == null || recommendList == null) {
+            pendingRecommendData = new ArrayList<TribeRecommendModel>(data);
+            return;
+        }
+        presenter.showRecommendList(data);
     }
 
 }
